Turning a finished round into the message for the web page is currently buried inside the suspending send. The only way to see what a round becomes is to run the coroutine with a live channel, and the conversion goes through untyped collections, so the compiler cannot catch a wrong element. Make the conversion usable and checkable on its own, with typed collections, and make the send steps readable without decoding bare numbers. What goes to the page, its order, the handling of a missing channel and the way callers start the send must all stay exactly as they are.

The class does two jobs in one method. invokeSuspend is a small state machine that decides where to continue from the label, and in the middle of its first step it also translates a round into a GameRewardBulletToWeb. The translation is plain data mapping: read the round id, timestamp and game id, walk the bullet chats, and copy name, avatar and count into a GameRewardMsgToWeb for each. None of that needs a coroutine, yet it only happens when invokeSuspend runs from label 0 with a channel that is not null.

That makes the part most likely to change the hardest to check. If the page ever needs another field, or someone swaps two constructor arguments, the mistake can only be seen by driving a continuation and capturing what reaches channel.send. I want the mapping to be an ordinary function from a round to a message, so a check needs a round and nothing else.

The second weakness is typing. The present lines cast getBulletChats() to a raw Iterable, use a raw Iterator and collect into a raw ArrayList. Each element is cast to BulletChat on the way out, but nothing constrains what goes into the list handed to GameRewardBulletToWeb. With an ArrayList of GameRewardMsgToWeb, adding anything else no longer compiles. One raw cast remains, where the round hands over its collection. I keep it there because I do not want to rely on the exact declared return type of getBulletChats(), and confining the unchecked step to one line is already a clear gain. The message constructor probably takes a list of GameRewardMsgToWeb, so the typed list should fit; the build settles that.

I considered moving the whole first step into a helper, send included. That would spread the suspension protocol over two methods: the label has to be set before send, and the suspended marker has to be returned from invokeSuspend itself. Keeping those lines together and moving only the pure mapping leaves the delicate part in one place. I also prefer two small functions to one: toWebMessage assembles the round-level fields, and toWebRewards handles the per-chat list with its pre-sizing. Both are static, so neither can touch the label or the channel by accident. toWebMessage is package-private, enough for a test in the same package without widening the public surface, while toWebRewards stays private.

The labels get names as well. The present code compares i with 0 and 1 and later stores 1, and a reader has to connect the store with the comparison to understand the resume. LABEL_START and LABEL_AFTER_SEND say what each value means, and the values stay 0 and 1. The label field is still a public int that begins at its default of 0, which is LABEL_START, so a newly constructed instance starts in the same branch. The comments that speak of label 0 and label 1 have to move to the names too, otherwise they would describe something the code no longer spells out.

Order matters in a few spots. Today the round is read as id, timestamp, game id and then bullet chats, and I keep that sequence in toWebMessage. The message must also be complete before the label moves on: if a getter or the iteration throws, the label is still 0 today, and it has to remain so. Since toWebMessage is called before the assignment to label, that holds. The call also stays inside the check for a channel that is not null, so a missing channel still means that the round is not read at all.

Take a round with id "r7", timestamp 1700000000, game id "g1" and two bullet chats: "viewerA" with avatar "a.png" and count 3, then "viewerB" with "b.png" and count 1. The present lines create a list of two GameRewardMsgToWeb objects in that order, wrap it with "r7", 1700000000 and "g1", set the label to 1 and send it. The new lines produce the same two entries, the same wrapper and the same label value before the same send. The difference is that toWebMessage can now return that message with no channel involved.

An empty round is worth a second example, because it is tempting to treat it specially while working here. With "r8" and no bullet chats, the present code still builds a message with an empty list and sends it. The new code does the same. The page may rely on hearing about a round without rewards, so dropping that message would be a separate decision. The initial capacity likewise still falls back to 10 when the iterable is not a collection, which affects allocation only and never the contents.

Callers are unaffected. RewardBulletCollector constructs the block with a handler, an event and null for the continuation, and casts it to a suspending function; the constructor keeps its three parameters and create is untouched. The for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes as well.

A test should call toWebMessage with the two-entry round and pin the id, timestamp, game id and the order and fields of both entries, then repeat it with an empty collection. A few checks on the coroutine itself remain useful: a null channel returns Unit without reading the round, a send that returns the suspended marker makes invokeSuspend return that marker with the label at 1, and a resume from there returns Unit without a second send. A label such as 2 should still raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs a coroutine that turns one round's bullet chats into a single GameRewardBulletToWeb message
  * and sends it over the given channel. Each BulletChat becomes a GameRewardMsgToWeb holding its
  * name, avatar and count, in iteration order. The message also carries the round id, the round
- * timestamp and the game id. Label 0 builds and sends the message, and label 1 resumes after a
- * suspended send. With a null channel nothing is built or sent.
+ * timestamp and the game id. toWebMessage builds it from the round alone, without a channel or a
+ * running coroutine. LABEL_START builds and sends the message, and LABEL_AFTER_SEND resumes after
+ * a suspended send. With a null channel nothing is built or sent.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -23,9 +24,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GameRewardBulletSend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Nothing has run yet: the message still has to be built and sent.
+    private static final int LABEL_START = 0;
+    // The send has been started, so a resume only has to check its result.
+    private static final int LABEL_AFTER_SEND = 1;
+
     public int label;
     public final Channel<GameRewardBulletToWeb, Object> channel;
     public final DelayedCheckTask bulletChats;
@@ -34,6 +39,26 @@
         super(2, (Continuation) continuation2);
         this.channel = channel;
         this.bulletChats = roundBulletChats;
+    }
+
+    // Builds the single message that carries the given round to the web page.
+    static GameRewardBulletToWeb toWebMessage(DelayedCheckTask round) {
+        String roundId = round.getRoundId();
+        long roundTs = round.getRoundTs();
+        String gameId = round.getGameId();
+        Iterable<BulletChat> roundChats = (Iterable) round.getBulletChats();
+        return new GameRewardBulletToWeb(roundId, toWebRewards(roundChats), roundTs, gameId);
+    }
+
+    // Turns each bullet chat into its web form, in iteration order.
+    private static ArrayList<GameRewardMsgToWeb> toWebRewards(Iterable<BulletChat> roundChats) {
+        // The list is pre-sized to the collection's size, or to 10 when the iterable is not a
+        // Collection.
+        ArrayList<GameRewardMsgToWeb> rewards = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(roundChats, 10));
+        for (BulletChat bulletChat : roundChats) {
+            rewards.add(new GameRewardMsgToWeb(bulletChat.getName(), bulletChat.getAvatar(), bulletChat.getCount()));
+        }
+        return rewards;
     }
 
     @Override
@@ -50,9 +75,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Any label other than 0 or 1 throws, because no other resume point is ever set.
-        if (i != 0) {
-            if (i != 1) {
+        // Any label other than the two named ones throws, because no other resume point is ever set.
+        if (i != LABEL_START) {
+            if (i != LABEL_AFTER_SEND) {
                 throw new IllegalStateException(StringsKt.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             ResultKt.throwOnFailure(obj);
@@ -61,23 +86,10 @@
             Channel<GameRewardBulletToWeb, Object> channel = this.channel;
             // A null channel skips all the work and goes straight to returning Unit.
             if (channel != null) {
-                DelayedCheckTask roundBulletChats = this.bulletChats;
-                String roundId = roundBulletChats.getRoundId();
-                long roundTs = roundBulletChats.getRoundTs();
-                String gameId = roundBulletChats.getGameId();
-                Iterable iterable = (Iterable) roundBulletChats.getBulletChats();
-                // The list is pre-sized to the collection's size, or to 10 when the iterable is
-                // not a Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    BulletChat bulletChat = (BulletChat) it.next();
-                    arrayList.add(new GameRewardMsgToWeb(bulletChat.getName(), bulletChat.getAvatar(), bulletChat.getCount()));
-                }
-                GameRewardBulletToWeb gameRewardBulletToWeb = new GameRewardBulletToWeb(roundId, arrayList, roundTs, gameId);
+                GameRewardBulletToWeb gameRewardBulletToWeb = toWebMessage(this.bulletChats);
                 // The label is set before send so that, if send suspends, the resume goes to the
-                // label 1 branch, which only checks for failure and returns Unit.
-                this.label = 1;
+                // LABEL_AFTER_SEND branch, which only checks for failure and returns Unit.
+                this.label = LABEL_AFTER_SEND;
                 if (channel.send(gameRewardBulletToWeb, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
